The list form of the icon provider can merge several icons into a horizontal strip with the "leftToRight" alignment, but it has no vertical counterpart. Any other alignment paints every icon at the same spot on a single icon-sized canvas, so a caller who needs icons stacked in a narrow column gets them drawn over each other. Please support a "topToBottom" alignment that yields one icon per list entry, first entry at the top, each at the requested width and height. Results for "leftToRight", for null and for all other alignment values must stay as they are.

The merging code knows exactly two layouts. When `inAlignment` equals "leftToRight" it allocates a canvas of `inIconWidth * inIconIds.size()` by `inIconHeight`, and in every other case it allocates a canvas of one icon. In the loop the only coordinate that ever moves is `x`, again only for "leftToRight". The vertical position passed to `g.drawImage` is not touched there, so a column of icons cannot be produced whatever the caller passes.

The awkward part is that asking for a column does not fail. A caller who passes "topToBottom" today falls into the else branch and receives a valid image in which later icons paint over earlier ones. That is the right outcome for overlays, where a small marker sits on a base icon, but for a column it quietly loses every icon that a later opaque one covers. The caller sees a plausible picture of the wrong thing.

Take three entries with a width of 20 and a height of 10. With "topToBottom" the present lines create a 20x10 canvas and draw all three icons at (0, 0). Under the new lines `columns` is 1 and `rows` is 3, so the canvas becomes 20x30 and the icons land at y = 0, 10 and 20, each still drawn at 20x10. With "leftToRight" the same input gives 60x10 with icons at x = 0, 20 and 40, both before and after.

I express the canvas as a count of columns and rows instead of adding a third branch with its own `BufferedImage` constructor. Three near-identical constructor calls would invite the mistake of multiplying the wrong side in one of them. With the counts, one allocation covers all cases: "leftToRight" sets the columns to the list size, "topToBottom" sets the rows to it, and everything else leaves both at 1, which is precisely the single icon-sized canvas used for overlays now.

The alignment is compared in two places, once for the canvas and once for the position, and those two must agree or icons get drawn outside the image. I therefore evaluate it once into two booleans before the allocation and let the loop read them. The two values can never both be true, since they test the same string against different texts, so an else-if in the loop is enough. The literals move into private constants beside the logger, because the method has no further need to spell them out.

Turning the alignment into an enum would be tidier, but it is a string parameter of an overriding method, so the interface and probably other code would have to change along with it. Another string value fits the existing contract and costs callers nothing. I keep the constants private for the same reason: callers go through the interface and pass the text itself, so exposing a name on this class would only tempt them to depend on the implementation.

Entries that resolve to no icon need a decision. The existing comment says such an entry is skipped but still counts in `i`, which leaves a transparent gap in the horizontal strip. I want the column to behave the same way, so that the position of an icon always follows from its index in the list. Computing `y` as `inIconHeight * i` gives that directly. With a missing second entry in the 20x10 example, the first icon sits at y = 0, the third at y = 20, and the band from 10 to 20 stays transparent. The comment only speaks of a left-to-right strip, so it has to mention both.

Matching stays exact, as it is now. The constants are on the left of `equals`, so a null alignment still gives false for both checks and ends up with the overlay. A different spelling such as "TopToBottom" also keeps today's overlay. The one value whose result changes is "topToBottom" itself: code that already passes it and happens to rely on overlaid icons would now get a taller image. I consider that very unlikely given what the word says, but a quick search for the string among callers is worth doing.

The description at the head of the file and the comment above the canvas both state that everything except "leftToRight" is drawn at the origin, which stops being true, so both are rewritten. I also document the accepted values on the method, including the point that the width and height describe one icon and not the finished image. That is easy to get wrong once the result can grow in either direction.

A test should use a non-square icon size, since equal sides would hide a swap of width and height. It should decode the resulting PNG for solid-coloured icons and check the dimensions plus one pixel per cell for "topToBottom", including a list with an icon missing in the middle. The same inputs with "leftToRight", with null and with an unknown word should pin the present sizes and positions, the last two showing the final icon on top of a single cell.

@@ -1,7 +1,8 @@
 /*
  * Supplies ULC icons, either by path through IconFactory or by merging several icons into one PNG
  * image. The list form draws each icon onto one ARGB canvas, side by side for the "leftToRight"
- * alignment or at the origin otherwise, and encodes the canvas as a new ULCIcon;
+ * alignment, stacked downwards for "topToBottom" or at the origin otherwise, and encodes the
+ * canvas as a new ULCIcon;
  * getIconAsByteArray returns that icon's bytes.
  */
 package com.talbero.framework.ulc.server.application.view;
@@ -41,6 +42,14 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The alignment decides how the icons share the merged image:
+	 * <ul>
+	 * <li>"leftToRight": a single row, first entry at the left</li>
+	 * <li>"topToBottom": a single column, first entry at the top</li>
+	 * <li>anything else, null included: all icons painted over each other in list order</li>
+	 * </ul>
+	 * The given width and height are those of one icon, not of the merged image.
 	 */
 	@Override
 	@Nullable
@@ -57,27 +66,31 @@
 		ByteArrayOutputStream imageOutputStream = null;
 
 		try {
+			boolean leftToRight = LEFT_TO_RIGHT.equals(inAlignment);
+			boolean topToBottom = TOP_TO_BOTTOM.equals(inAlignment);
+
 			// For "leftToRight" the canvas is one icon wide per list entry: three 16-pixel icons
-			// give a 48x16 image with icons at x = 0, 16 and 32. Any other alignment, null
-			// included, draws every icon at (0, 0) on one icon-sized canvas, so later icons paint
-			// over earlier ones.
-			if ("leftToRight".equals(inAlignment)) {
-				combinedImage = new BufferedImage(inIconWidth * inIconIds.size(), inIconHeight, BufferedImage.TYPE_INT_ARGB);
-			} else {
-				combinedImage = new BufferedImage(inIconWidth, inIconHeight, BufferedImage.TYPE_INT_ARGB);
-			}
+			// give a 48x16 image with icons at x = 0, 16 and 32. For "topToBottom" it is one icon
+			// high per list entry: the same icons give a 16x48 image with icons at y = 0, 16 and
+			// 32. Any other alignment, null included, draws every icon at (0, 0) on one icon-sized
+			// canvas, so later icons paint over earlier ones.
+			int columns = leftToRight ? inIconIds.size() : 1;
+			int rows = topToBottom ? inIconIds.size() : 1;
+			combinedImage = new BufferedImage(inIconWidth * columns, inIconHeight * rows, BufferedImage.TYPE_INT_ARGB);
 			g = combinedImage.createGraphics();
 
 			int i = 0;
 			for (com.talbero.framework.presentation.view.IconId iconId : inIconIds) {
 				icon = (ULCIcon) iconId.getIcon();
 				// An entry without an icon is skipped but still counts in i, leaving a transparent
-				// gap in a left-to-right strip.
+				// gap in a left-to-right or top-to-bottom strip.
 				if (icon != null) {
 					icon.getIconData();
 
-					if ("leftToRight".equals(inAlignment)) {
+					if (leftToRight) {
 						x = inIconWidth * i;
+					} else if (topToBottom) {
+						y = inIconHeight * i;
 					}
 
 					BufferedImage img = ImageIO.read(new ByteArrayInputStream(icon.getIconData()));
@@ -108,4 +121,14 @@
 	}
 
 	private static final Logger LOGGER = Logger.getLogger(ULCIconProvider.class);
+
+	/**
+	 * Alignment that places the icons side by side in one row
+	 */
+	private static final String LEFT_TO_RIGHT = "leftToRight";
+
+	/**
+	 * Alignment that places the icons below each other in one column
+	 */
+	private static final String TOP_TO_BOTTOM = "topToBottom";
 }
